Clearing a session name handles its records strictly one at a time, so one bad record affects all the records after it. If the render drain of the first record hangs, fails or is cancelled, the later records never get their finalization scheduled. If it fails, their drains are never run either. Those records stay behind although their session has ended. A record's drain must not decide whether other records of the same name get scheduled, and an error in one drain must not skip the remaining drains. Callers must still receive the error, and cancelling a clear must still stop it promptly.

clearRecords uses a single loop for two different jobs. For each item it first does the finalization scheduling, then acquires a ticket from renderDrains, awaits it, completes finalization if the wait returns true, and retires the ticket in finally. The next item starts only after all of that is over. The scheduling of the second record therefore depends on how the drain of the first one ends, although the two records have nothing to do with each other apart from their session name.

There are two ways for this to go wrong. The first is an exception: the try around ticket.await() has a finally but no catch, so anything thrown by await or complete retires that one ticket and then leaves the loop. The second is a wait that takes very long or gets cancelled. In that case nothing is thrown for the later items, but they have not been scheduled yet, and a cancelled run never gets back to them.

Take a name with records r1, r2 and r3, all with ids and none finalized, where the await for r1 throws an IllegalStateException. Under the present lines r1 is scheduled, its ticket is retired, and the exception ends clearRecords. r2 and r3 are neither scheduled nor drained. With the new lines all three are scheduled first. The drain of r1 fails and its error is kept, r2 and r3 are drained and completed if their waits return true, and then the same IllegalStateException is thrown to the caller.

Now take the same three records, with the coroutine cancelled while it waits on r1. Today only r1 has been scheduled at that point. Afterwards r1, r2 and r3 have all been scheduled before the wait begins, so the cancellation costs only the drains. That matters because scheduling is probably what lets finalization go ahead later when a drain never reports back, although the scheduler's own behaviour still has to be checked.

I split the loop in two instead of running each record in its own coroutine. Concurrent drains would also stop one record from holding up another, but the documentation of clearRecords says explicitly that items are handled one after another, and I do not know whether renderDrains copes with many open tickets for one name. Two sequential passes keep at most one ticket open per run. The price is that a drain that never returns still holds up the drains behind it, but no longer their scheduling.

For errors, the second loop catches Exception per record and remembers the first one. Later ones are attached to it with addSuppressed, and the first is thrown after the last drain has been tried. Swallowing the errors would be simpler, but a caller that sees a failure today would then see success. An Error such as OutOfMemoryError is not caught and still leaves at once, because carrying on after one makes little sense.

Cancellation needs care, because CancellationException is itself an Exception and would otherwise be collected like any other failure. The catch therefore calls currentCoroutineContext().ensureActive() first. If this run has been cancelled, that call throws and no further drain starts. If the run is still active, the CancellationException came from the ticket's side, for example from a cancelled deferred behind it, and it counts as a failure of that record alone. One small loss is that an ordinary error arriving after the run was cancelled gives way to the cancellation.

The drain itself moves into a private drainRecord, which keeps the try and finally intact and spares the second loop a nested try. Retiring still happens before the error reaches the catch, so a failed record does not leak its ticket. Records with blank ids still go through the drain pass, as the comment there says. The file header and the documentation of clearRecords both describe the order of work, so they have to state the two passes and the error rule.

One consequence of scheduling up front is that an exception from the scheduling pass now leaves clearRecords before any drain has started, whereas today the records ahead of the failing one have already been drained. I accept that, because scheduling is probably plain bookkeeping, and a failure there suggests that finalization as a whole is broken. Later records also get scheduled earlier than they do now. Each record is already scheduled before its own drain, so that order does not change.

A test should use three records and make the first await throw. It should check that all three are scheduled, that the other two are completed, that every ticket is retired and that the original exception arrives. A second failing drain should show up as suppressed on the first error. Another test should cancel the run during the first await, and expect all three records to be scheduled, one ticket to be acquired and retired, and no further acquire.

@@ -1,7 +1,8 @@
 /*
  * Clears the records that belong to a session name. It fetches them from recordStore, schedules
  * finalization for each record that has ids and is not yet finalized, then waits on each record's
- * render drain and completes finalization when the wait returns true. Clearing runs on the
+ * render drain and completes finalization when the wait returns true. All scheduling comes before
+ * the first wait, and an error in one record's drain does not stop the others. Clearing runs on the
  * injected application scope. It is started either for an ended generation or when setCurrentName
  * replaces a name. The current name is guarded by this class's own lock, while finalization state
  * is guarded by finalization.lock.
@@ -9,6 +10,8 @@
 package app.bridge
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RecordCleaner(
@@ -25,8 +28,13 @@
 
     /**
      * Keeps only records whose sessionGeneration equals name and drops equal duplicates, so each
-     * record is drained at most once per call. Items are handled one after another, and each await
-     * suspends before the next item starts.
+     * record is drained at most once per call. Finalization is scheduled in a first pass over the
+     * items. The drains then run one after another, and each await suspends before the next drain
+     * starts.
+     *
+     * An error in one drain does not stop the remaining ones. The first error is thrown once every
+     * drain has been tried, with later errors added to it as suppressed. Cancelling the calling
+     * coroutine ends the run without starting further drains.
      */
     suspend fun clearRecords(name: String) {
         // The cast is unchecked, so elements of another type only fail when their identity is read
@@ -40,6 +48,8 @@
             .distinct()
             .toList()
 
+        // Every record is scheduled before the first drain is awaited, so a drain that hangs or
+        // fails cannot keep a later record from being scheduled.
         for (item in items) {
             val identity = item.identity
             val recordId = identity.recordId
@@ -65,19 +75,36 @@
                     }
                 }
             }
+        }
 
-            // Records with blank ids still reach this point, so their drains are acquired and
-            // retired as well.
-            val ticket = renderDrains.acquire(item)
+        var failure: Exception? = null
+        for (item in items) {
             try {
-                if (ticket.await()) {
-                    finalization.complete(identity.recordId, identity.userId, identity.lifetimeId, null)
-                }
-            } finally {
-                // Retiring in finally releases the ticket even if await or complete throws, or the
-                // coroutine is cancelled.
-                renderDrains.retire(item, ticket)
+                drainRecord(item)
+            } catch (error: Exception) {
+                // If this run itself was cancelled, ensureActive throws and no further drain is
+                // started. Any other error concerns this record only, so the loop goes on.
+                currentCoroutineContext().ensureActive()
+                failure = failure?.apply { addSuppressed(error) } ?: error
             }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Waits on the render drain of [item] and completes finalization when the wait returns true. */
+    private suspend fun drainRecord(item: LiveRecordRenderDrainKey) {
+        val identity = item.identity
+        // Records with blank ids still reach this point, so their drains are acquired and
+        // retired as well.
+        val ticket = renderDrains.acquire(item)
+        try {
+            if (ticket.await()) {
+                finalization.complete(identity.recordId, identity.userId, identity.lifetimeId, null)
+            }
+        } finally {
+            // Retiring in finally releases the ticket even if await or complete throws, or the
+            // coroutine is cancelled.
+            renderDrains.retire(item, ticket)
         }
     }
 
